On the discover screen the search suggestion panel slides open, but it disappears in a single frame when it is dismissed, so the content around it jumps. Make the panel slide shut too, at the same speed as it opens. The keyboard should still close immediately. Dismissing the panel again while it is closing must not restart the movement, and reopening it partway through must leave it open. A panel that is not on screen should still be hidden at once. Callers will notice that the panel stays visible briefly after they ask to hide it.

Opening and closing the suggestion panel are asymmetric today. `showSearchSuggestions` sets the layout height to zero, makes the panel visible and runs a `SlideAnimation` up to the measured height. `hideSearchSuggestions` only checks that `suggestionsLayout` is `VISIBLE` and sets it to `GONE`. The height the panel occupied is therefore released in one layout pass, and whatever is laid out around it probably jumps.

Concretely, take a panel 600 px high on a screen with density 3.0. Opening it takes 200 ms, because the duration is the height in dp used as milliseconds. Under the present lines, hiding it has no intermediate height: it goes from 600 px to `GONE` immediately. Under the new lines it shrinks over the same 200 ms. When the interpolated time is 0.25 the height is 450 px, at 0.5 it is 300 px, and at 1 it is zero, after which the panel becomes `GONE`.

The change belongs in `hideSearchSuggestions` itself rather than in a second method for animated closing. The text watcher, the scroll listener and `TabTitleConfigurator` all call that method, and they should all get the same movement without being touched. Its signature stays the same, and the keyboard code ahead of the visibility check still runs on every call, so the keyboard does not wait for the panel.

I considered reusing `SlideAnimation` with a target height of zero. Its constructor takes the view and a target height, and the present code always sets the height to zero before using it. It therefore probably scales from zero to the target, which would make a zero target useless for closing. Changing that class would affect its other users, if there are any. A small private `CollapseAnimation`, which multiplies a starting height by one minus the interpolated time, is easier to reason about and keeps the work in this class.

Repeated calls are the main trap. The scroll listener calls `hideSearchSuggestions`, and scrolling can produce many calls in quick succession. The panel now remains `VISIBLE` while it closes, so the visibility check alone would start a new animation on each call, and each one would begin with its own slow acceleration. I keep the running animation in `closingAnimation` and start a new one only when that field is null. A second call at 450 px then leaves the first animation to finish.

Reopening during a close needs care as well. If the user brings the panel back while it is shrinking, a late end callback must not set the reopened panel to `GONE`. `showSearchSuggestions` therefore sets `closingAnimation` to null first and only then calls `clearAnimation`, because clearing a running animation can itself trigger the end callback. The listener hides the panel only if the field still refers to its own animation, so a cancelled close has no effect even when its callback arrives later through the handler.

A view animation advances only while its view is being drawn. If the panel is inside a hidden parent, or its view has already been removed, an animation might never end, and `closingAnimation` would then block every later close. For that reason `collapseSuggestions` checks `isShown` and hides the panel directly when it is false. It does the same when the height is zero, which is the case when the panel has been made visible but has not been laid out yet. Both cases keep today's immediate result.

Destroying the view in the middle of a close leads to a similar problem. The fragment object can outlive its view, and the end callback may never run once the view is detached. A stale reference in `closingAnimation` would then stop the next view's panel from closing at all. I add `onDestroyView`, which calls super and sets the field to null. A callback that still arrives for the old view fails the identity check and does nothing.

The layout height needs one more step. Hiding the panel today leaves `layoutParams.height` as it was, whereas the collapse drives it down to zero. `showSearchSuggestions` sets its own height, so it would cope, but any other code that makes the panel visible directly would get a panel with no height. I read the layout height before the animation starts and put it back when the panel becomes `GONE`, so a completed close leaves the same layout height as it does now.

Dismissing the panel while it is still opening also has to look right. I start from `panel.height`, the height it currently has on screen, and not from the full measured height. If the opening animation has reached 300 px, the close shrinks from 300 px and lasts 100 ms at density 3.0. Calling `startAnimation` with the closing animation replaces the opening one on the view, so the two do not compete over the height.

Both directions should share one speed rule, so I move the duration calculation into `slideDuration` and take its explanation along. The opening duration is computed by the same expression and remains 200 ms for 600 px at density 3.0. The one difference that callers can observe is timing: when `hideSearchSuggestions` returns, the panel may still report `VISIBLE` for the length of the animation. The known callers ask for the panel to be hidden, but whether any of them reads its visibility straight afterwards still has to be checked.

An instrumented test should open the panel, call `hideSearchSuggestions` and check that the height decreases before the visibility becomes `GONE`, and that the layout height is then back at its earlier value. It should also call the method twice during a close and check that `closingAnimation` is still the same object, and reopen halfway and check that the panel stays visible after the closing time has passed. Finally, it should recreate the view during a close and confirm that the new panel can be hidden, and hide a panel that has not been laid out and expect `GONE` at once.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -91,8 +92,12 @@
     @JvmField
     var mediaList: MutableList<Media>? = null
     /**
-     * Closes the keyboard for whichever view has focus and collapses the suggestion panel; when no
-     * view has focus, only the panel is hidden.
+     * The running close animation of the suggestion panel, or null when the panel is not closing.
+     */
+    private var closingAnimation: Animation? = null
+    /**
+     * Closes the keyboard for whichever view has focus and slides the suggestion panel shut; when
+     * no view has focus, only the panel is hidden. The panel stays visible until the slide ends.
      */
     fun hideSearchSuggestions() {
         val currentFocus = requireActivity().currentFocus
@@ -100,10 +105,50 @@
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
-        if (binding.suggestionsLayout.visibility == View.VISIBLE) {
-            binding.suggestionsLayout.visibility = View.GONE
-        }
-    }
+        // Calls that arrive while the panel is already closing let that animation finish.
+        if (binding.suggestionsLayout.visibility == View.VISIBLE && closingAnimation == null) {
+            collapseSuggestions()
+        }
+    }
+
+    /**
+     * Shrinks the panel from its current height to zero, then sets it to GONE.
+     */
+    private fun collapseSuggestions() {
+        val panel = binding.suggestionsLayout
+        val startHeight = panel.height
+        // An animation only advances while its view is drawn, so a panel that is off screen or not
+        // laid out yet is hidden at once.
+        if (!panel.isShown || startHeight == DEFAULT_INT_ZERO) {
+            panel.visibility = View.GONE
+            return
+        }
+        val layoutHeight = panel.layoutParams.height
+        val closing: Animation = CollapseAnimation(panel, startHeight)
+        closing.duration = slideDuration(startHeight)
+        closing.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The field no longer holds this animation if the panel was reopened or the view
+                // was destroyed in the meantime.
+                if (closingAnimation === closing) {
+                    closingAnimation = null
+                    panel.visibility = View.GONE
+                    panel.layoutParams.height = layoutHeight
+                }
+            }
+        })
+        closingAnimation = closing
+        panel.startAnimation(closing)
+    }
+
+    // The duration is the height in dp used as milliseconds. For example, 600 px at density 3.0
+    // gives 200 ms, so the panel opens and closes at 1 dp per millisecond.
+    private fun slideDuration(height: Int): Long =
+            (height / binding.suggestionsLayout.context.resources.displayMetrics.density).toInt().toLong()
 
     /**
      * Each call adds another text watcher and another subscription to the same field.
@@ -206,6 +251,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A close cut short here may never report its end, which would block closing the next panel.
+        closingAnimation = null
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Clearing the shared options menu removes items that the activity or other fragments
         // added while this screen is shown.
@@ -240,6 +291,11 @@
      * the panel open from zero height to its measured height.
      */
     fun showSearchSuggestions() {
+        // The field is reset first, so the end of a cancelled close cannot hide the reopened panel.
+        if (closingAnimation != null) {
+            closingAnimation = null
+            binding.suggestionsLayout.clearAnimation()
+        }
         // This check runs before the history is reloaded below.
         if (suggestionAdapter!!.history.size == DEFAULT_INT_ZERO) {
             binding.suggestionsLayout.visibility = View.GONE
@@ -256,13 +312,23 @@
         binding.suggestionsLayout.layoutParams.height = DEFAULT_INT_ZERO
         binding.suggestionsLayout.visibility = View.VISIBLE
         val a: Animation = SlideAnimation(binding.suggestionsLayout, targetHeight)
-        // The duration is the height in dp used as milliseconds. For example, 600 px at density
-        // 3.0 gives 200 ms, so every panel opens at 1 dp per millisecond.
-        a.duration = (targetHeight / binding.suggestionsLayout.context.resources.displayMetrics.density).toInt().toLong()
+        a.duration = slideDuration(targetHeight)
         binding.suggestionsLayout.startAnimation(a)
         binding.suggestionsLayout.startAnimation(a)
     }
 
+    /**
+     * Reduces the layout height of the panel from startHeight to zero.
+     */
+    private class CollapseAnimation(private val panel: View, private val startHeight: Int) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            panel.layoutParams.height = (startHeight * (1f - interpolatedTime)).toInt()
+            panel.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean = true
+    }
+
     companion object {
         private const val DEFAULT_INT_ZERO = 0
     }
